Tapping an online book in the novel record list can do nothing at all. If the book's source no longer matches any loaded rule, or the loading dialog is already up, the tap is dropped without a trace, and the two cases look the same from outside. Make the list's behaviour traceable in logcat: which path a tap outside edit mode took, why it was ignored, and when edit mode starts or ends and how many selections are cleared. Don't log book titles. What the user sees must stay the same.

When a tap lands on a record that is not local and the list is not in edit mode, the handler looks for a rule whose `title` equals the item's `sourceName`. If `find` returns null, the `if (rule != null)` block is skipped and there is no `else`. Inside that block, a second check skips everything when `activity.loadingDialog.isShowing` is true. Both outcomes are silent, so a person looking at a dead tap has nothing to tell them which condition stopped it.

The missing rule is the more serious case. The dialog case is deliberate, and the existing comment explains it: repeated taps must not start another chapter request. A missing rule, however, means the book can't be opened from this list until a rule with that title is available again. I therefore log the missing rule with `Log.w` and the ignored repeat tap with `Log.d`. The normal paths, a chapter request and the opening of a local book, also get a debug line, so that a log with no line for a tap means the tap never reached these branches.

For the warning I want the number of loaded rules as well as the title that failed to match. An empty rule set suggests that loading the rules went wrong, whereas a populated set without a match suggests a renamed or removed source. To get both, I keep `DatabaseHelper.loadRuleData().rules` in a local value and call `find` and `count()` on it. The rules are still loaded once per tap, and the comparison itself is unchanged. Loading them a second time just for the message would be wasteful and could describe a different set from the one searched.

Take an item at position 3 with `sourceName` "Alpha", while the loaded rules are titled "Beta" and "Gamma". Today `find` returns null and the handler ends with no output. With the new lines it still opens nothing, but logcat shows "Tap at 3 ignored: no rule titled 'Alpha' among 2 loaded rules". If a rule titled "Alpha" exists and the dialog is showing, the line is instead "Tap at 3 ignored: the loading dialog is already showing", and `getChapter` is not called, just as now.

I flatten the nested conditions into one chain: rule missing, dialog showing, otherwise request. Each outcome then has its own branch and its own message, and `rule` is still smart-cast to non-null where it is passed to `getChapter`. Adding `else` branches to the nested form would work too, but it would put each explanation far from its condition. The order of checks stays the same, so a missing rule is reported as such even while the dialog is up.

Edit mode has a similar gap. When the last item has been toggled and `adapter.toggleMode` is false, `checkedAll(false)` discards the selection, and nothing records how much was selected. The count has to be read before that call, because afterwards it no longer describes what was dropped. If 4 items are checked when edit mode ends, the present lines clear them quietly, and the new ones first log "Edit mode off, clearing 4 checked items". I log inside the `end` block rather than for each item, so one toggle gives one line. I leave individual check changes out, since clearing a selection probably reports every item separately and would flood the log.

The messages contain positions, counts and the source name, but not the book's title, because a reading list is personal and the position is enough to follow a tap. All lines share one private tag so they can be filtered together. `NovelActivity` constructs this class with its binding and itself, and that constructor keeps its signature.

A test should pin down that a missing rule yields one warning with the right count and neither shows the dialog nor calls `getChapter`. It should also check that a tap during loading yields only the debug line, and that a matching rule with no dialog still shows the dialog before requesting chapters. For edit mode, it should check that the logged count is the one from before clearing and that nothing is checked afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import bubble.LoadingBubbleDialog
@@ -29,6 +30,11 @@
     private val binding: ActivityNovelBinding,
     private val activity: NovelActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    private companion object {
+        // Messages under this tag give positions, counts and source names, never book titles.
+        const val TAG = "NovelListSetup"
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         if (Modifier.isInterface(SearchRuleData::class.java.modifiers)) {
             adapter.interfacePool[kotlin.reflect.typeOf<SearchRuleData>()] = { R.layout.record_nc_item }
@@ -40,14 +46,24 @@
             if (adapter.toggleMode) {
                 adapter.setChecked(bindingAdapterPosition, !item.checked)
             } else if (!item.isLocal) {
-                val rule = DatabaseHelper.loadRuleData().rules.find { candidate -> candidate.title == item.sourceName }
-                if (rule != null) {
+                val rules = DatabaseHelper.loadRuleData().rules
+                val rule = rules.find { candidate -> candidate.title == item.sourceName }
+                if (rule == null) {
+                    // The tap has no visible effect here, so the log is its only trace. The count
+                    // tells an empty rule set from one that lacks this source.
+                    Log.w(
+                        TAG,
+                        "Tap at $bindingAdapterPosition ignored: no rule titled '${item.sourceName}' " +
+                            "among ${rules.count()} loaded rules"
+                    )
+                } else if (activity.loadingDialog.isShowing) {
                     // While the loading dialog is showing, further taps are ignored, so repeated
                     // taps don't start another chapter request.
-                    if (!activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.show()
-                        activity.searchRuleViewModel.getChapter(rule, item)
-                    }
+                    Log.d(TAG, "Tap at $bindingAdapterPosition ignored: the loading dialog is already showing")
+                } else {
+                    Log.d(TAG, "Tap at $bindingAdapterPosition requests chapters from '${item.sourceName}'")
+                    activity.loadingDialog.show()
+                    activity.searchRuleViewModel.getChapter(rule, item)
                 }
             } else {
                 // A local book reaches the reader through the event bus rather than intent extras,
@@ -62,6 +78,7 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                Log.d(TAG, "Tap at $bindingAdapterPosition opens a local book")
                 context.startActivity(intent)
             }
         }
@@ -82,8 +99,13 @@
                 binding.delText.visibility = if (toggleMode) View.VISIBLE else View.GONE
                 binding.setDelCount(adapter.checkedCount)
                 // Leaving edit mode unchecks every item, so the next edit starts with nothing
-                // selected.
-                if (!adapter.toggleMode) adapter.checkedAll(false)
+                // selected. The count is logged first, while it still tells what is dropped.
+                if (adapter.toggleMode) {
+                    Log.d(TAG, "Edit mode on, ${adapter.itemCount} items in the list")
+                } else {
+                    Log.d(TAG, "Edit mode off, clearing ${adapter.checkedCount} checked items")
+                    adapter.checkedAll(false)
+                }
             }
         }
     }
